A comment hands out its like count and creation time only as raw server text, although a date pattern is declared for it. Anyone needing a number or a real date converts the text alone, and bad text then fails with an error that doesn't say which comment or field was wrong, or rolls over into a false date. Let callers get both values converted by the comment itself, stating the time zone for the date. Unusable text must raise a checked error naming the comment, JSON key and text. A missing like count reads as zero, a missing time as null. The raw text getters stay as they are.

The comment keeps two values as text that are not really text. mLikeCount is a String mapped from like_count, and mCreatedAt is a String mapped from created_at_format. Their getters return the fields untouched. Next to them sits a public DATE_FORMAT constant, which amounts to an invitation for each caller to build its own formatter and parse the time itself.

That leaves the error handling to whoever does the conversion. If mLikeCount holds "1.2K" and a caller passes it to Integer.parseInt, the NumberFormatException quotes the text but knows nothing of the comment or of the JSON key. In a long list of comments that is a poor starting point for finding the bad record. The comment knows its own id, its own keys and its own pattern, so it is the right place to convert and to complain.

Dates are worse, because the obvious code does not always fail. A SimpleDateFormat built from DATE_FORMAT is lenient by default, so "2016-02-30 08:15:00" quietly becomes the first of March 2016. The one-argument parse also ignores whatever follows the part it understood, so "2016-05-04 10:20:30 UTC" is accepted and the zone is dropped without a word. A wrong time on screen is harder to notice than an exception.

I want two extra accessors, getLikeCountValue and getCreatedAtDate, with the String getters left exactly as they are. Changing the return type of getLikeCount or getCreatedAt would break any code that shows the text directly, and such code probably exists. Validating in setLikeCount and setCreatedAt is the other tempting route, but Gson fills the annotated fields directly, so server data would never pass through those checks. The setters may also be given display text on purpose, and refusing that would be a new failure for no gain.

For the exception I choose ParseException. The text comes from a server, so a bad value is an ordinary event that the calling code should decide about, not a programming mistake. A checked exception forces that decision at compile time: show the raw text, hide the number, or skip the comment. An unchecked one would most likely be forgotten and take a whole screen down. It also has an error offset, which suits the date case well. Both accessors use it, so a caller that needs both values has one thing to catch.

With the id 42 and a like count of "1.2K", getLikeCount returns "1.2K" today and continues to. getLikeCountValue throws with the message: Comment 42: like_count should be a whole number from 0 to 2147483647 but is "1.2K". With "17" it returns 17. Stating the range matters because "3000000000" is a whole number and still fails on an int; a message that only asked for a whole number would mislead there. A negative text such as "-3" parses but makes no sense as a count, so it takes the same path and gives the same message. Inside the method, unreadable text is turned into -1 so that one check covers both cases.

For the time, "2016-02-30 08:15:00" on comment 42 gives: Comment 42: created_at_format should be in the form yyyy-MM-dd HH:mm:ss but is "2016-02-30 08:15:00". Leniency is off, so the impossible day is refused instead of rolled over. For "2016-05-04 10:20:30 UTC" the formatter itself is satisfied, so I compare the position it stopped at with the length of the text. It stops at index 19, short of the end, and that index becomes the error offset. Strictness does not extend to padding: a one-digit month or hour still parses, which I find acceptable because its meaning is clear.

The pattern has no zone letter, so the text alone does not fix a moment. Silently using the device's zone would be right only for users who share the server's zone, and it would turn one kind of hidden mistake into another. I therefore make the caller pass a TimeZone. This also avoids an odd corner of strict parsing: a local time that falls in the skipped hour of a daylight saving change is refused, and with the device zone that could hit a perfectly good server time. Which zone the server writes in still has to be checked by whoever calls this first.

Absent values need a separate answer from malformed ones. When the JSON omits like_count, the field is null, and I return 0, the same value an int field would have if Gson never touched it. When the time is null I return null, since there is no honest default date, and the Javadoc says so. An empty string is different: something was sent and it is unusable, so both accessors throw on it. If the id itself is missing, the message begins with "Comment null", which is still useful beside the key and the text.

The messages quote the JSON keys, and the same keys stand in the SerializedName annotations. I put both into private constants used in the two places, so a renamed key cannot leave a message pointing at the old name. The strings keep their exact values, so the mapping is unchanged, and Gson leaves static fields out by default, so the constants never reach the JSON. The wording itself lives in one small private helper shared by all three failure points.

The header comment needs care too. It says that two accessors do more than plain reading, and that count becomes false, so it has to describe the two new ones and their exception. The formatter is created per call: SimpleDateFormat is not thread-safe, and a shared instance would also carry the zone from one caller to the next.

Tests should pin the like count for null, "0", "17", "", "1.2K", "-3" and "3000000000", checking that the message contains the id, the key and the text. For the time they should cover null, a valid text read in two different zones giving two different instants, 30 February, trailing text with offset 19, and an empty string. One more should deserialize a small JSON object through Gson and read both String getters, to show that the annotations still map the same keys.

@@ -2,15 +2,23 @@
  * Holds one comment as Gson maps it from the JSON keys in @SerializedName: author name and images,
  * text, a formatted creation time, like and dislike counts and flags, and a list of child comments
  * of the same type, so replies can nest to any depth. Most members are plain getters and setters
- * with no checks. Two accessors do more: getSubComment creates an empty list when none is set, and
- * getStatusLikeComment works out one value from the like and dislike flags each time it is read.
+ * with no checks. Four accessors do more: getSubComment creates an empty list when none is set,
+ * getStatusLikeComment works out one value from the like and dislike flags each time it is read,
+ * and getLikeCountValue and getCreatedAtDate turn server text into a number and a date, throwing
+ * a ParseException that names the comment, the JSON key and the text when that is not possible.
  */
 package com.jalrolix.tv360.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Comment {
     /**
@@ -18,17 +26,22 @@
      * and day, then hour on a 24-hour clock, minutes and seconds.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * JSON keys that error messages quote as well, so mapping and messages always agree.
+     */
+    private static final String KEY_CREATED_AT = "created_at_format";
+    private static final String KEY_LIKE_COUNT = "like_count";
     @SerializedName( "id" )
     private String            mId;
     @SerializedName( "parent_id" )
     private String            mParentId;
     @SerializedName( "msisdn" )
     private String            mMsisdn;
-    @SerializedName( "created_at_format" )
+    @SerializedName( KEY_CREATED_AT )
     private String            mCreatedAt;
     @SerializedName( "full_name" )
     private String            mFullName;
-    @SerializedName( "like_count" )
+    @SerializedName( KEY_LIKE_COUNT )
     private String            mLikeCount;
     @SerializedName( "comment" )
     private String            mComment;
@@ -96,12 +109,69 @@
         return mLikeCount;
     }
 
+    /**
+     * Reads the like count as a number. A missing count is 0, as it would be for an int field.
+     *
+     * @throws ParseException if the text is not a whole number, is negative or does not fit an int;
+     *         the message names this comment, the JSON key and the text
+     */
+    public int getLikeCountValue() throws ParseException {
+        if(mLikeCount == null){
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(mLikeCount);
+        }catch (NumberFormatException e) {
+            // Reported below, together with negative counts.
+            count = -1;
+        }
+        if(count < 0){
+            throw unreadable(KEY_LIKE_COUNT, mLikeCount,
+                    "a whole number from 0 to " + Integer.MAX_VALUE, 0);
+        }
+        return count;
+    }
+
     public String getComment() {
         return mComment;
     }
 
     public String getCreatedAt() {
         return mCreatedAt;
+    }
+
+    /**
+     * Reads the creation time by the pattern in DATE_FORMAT. The text carries no time zone, so the
+     * caller has to say which one it was written in.
+     *
+     * @return the time, or null if this comment has none
+     * @throws ParseException if the text does not fit the pattern, goes on after it or names an
+     *         impossible date; the message names this comment, the JSON key and the text
+     */
+    public Date getCreatedAtDate(TimeZone zone) throws ParseException {
+        if(mCreatedAt == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(mCreatedAt, position);
+        if(date == null){
+            throw unreadable(KEY_CREATED_AT, mCreatedAt, "in the form " + DATE_FORMAT,
+                    position.getErrorIndex());
+        }
+        if(position.getIndex() < mCreatedAt.length()){
+            throw unreadable(KEY_CREATED_AT, mCreatedAt, "in the form " + DATE_FORMAT,
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    private ParseException unreadable(String key, String text, String expected, int offset) {
+        return new ParseException("Comment " + mId + ": " + key + " should be " + expected
+                + " but is \"" + text + "\"", offset);
     }
 
     public boolean isLike() {
